The personal-centre test says that, logged out, every item asks the user to log in, but it only taps the wallet item. The other seven items (real-name, bills, trips, violations, my car, messages, settings) could open their screens without a login and the test would still pass. Each of those items should be checked while logged out: it must show the "请先登录" toast and start nothing. Each check must be judged on the toast that tap produced, not on one left over from an earlier tap. The logged-in checks must stay as they are.

In personalCentreShowsAccountAndOpensItems, the logged-out part opens GerenActivity and checks that phone_text reads "点击登录". It then taps qianbao_item, expects the toast "请先登录" and expects that nothing was started. Finally it taps phone_text and expects MainActivity. The header comment says "logged out every item asks to log in", so the test claims more than it checks. Only one of the eight items that need an account is exercised. If someone removes the login guard from, say, the bills or settings item, no test would notice.

The logged-in half already lists all eight items. A local `Object[][] items` pairs each view id with the screen it must start. The loop clicks each one, compares the started component and checks the extras for ShimingActivity, OrderListActivity, WeizhangActivity and SettingActivity. That table is the natural source for the logged-out check too. I don't want to copy it, because the two halves would then drift apart when an item is added. So I lift the table into a private static final field on the test class, GEREN_ITEMS, and keep its comment about the extras. Both loops will then iterate the same list, and the logged-in loop will behave exactly as before.

The logged-out half becomes a loop over GEREN_ITEMS. For each entry it taps the item, asserts that toast() equals "请先登录", and asserts that started(out) is null. I put the screen's simple name in the failure message so a broken guard names the item. The phone_text tap that opens MainActivity stays after the loop, unchanged.

There is one trap in repeating the same toast check. toast() probably reads the text of the latest toast Robolectric recorded. After the first item shows "请先登录", every later assertion would pass even if that later tap showed no toast at all, because the old text would still be the latest. To make each assertion belong to its own tap, I call ShadowToast.reset() before every click. That clears Robolectric's record of shown toasts, so an unguarded item can no longer ride on the previous item's toast. ShadowToast is in the same org.robolectric.shadows package the file already uses for ShadowActivity, ShadowDialog and ShadowWebView, so the only new import is that class.

The started(out) check also needs care. started probably consumes the next started intent, like the shadow's getNextStartedActivity. Checking it right after each tap means an item that wrongly starts its screen fails on that item, not on a later one. It also leaves nothing queued for the phone_text check, which still expects MainActivity.

Here is an example. Suppose the settings item loses its guard and opens SettingActivity directly. Today the test taps only qianbao_item, gets "请先登录" and passes. With the loop, the shezhi_item iteration clears the toasts and taps. toast() then no longer returns "请先登录", and that check runs before started(out), so the assertion fails with the message "SettingActivity". Now suppose instead that the messages item silently does nothing when logged out. Without the reset, toast() would still return "请先登录" from the previous item and the test would pass. With the reset, toast() no longer sees that earlier text, so the equality fails with "XiaoxiActivity".

I am leaving kefu_item out of the logged-out loop. It dials the service number rather than opening an account screen, and the table never contained it. In the logged-in half the kefu_item tap and its ACTION_DIAL and "tel:4000000000" checks stay untouched. No assertion is dropped or loosened. The qianbao check is still there as one iteration of the loop, and the logged-in extras checks read the same ids and classes as before.

The order of the table matters only for readability. I keep it as it is, shiming first and shezhi last, so the new loop visits items in the same order the logged-in loop does. The comment over the logged-in loop shrinks to say that the same items now start their screens and that three get extras. The old wording about pairing view ids moves to the field, where the pairing now lives. The logged-out comment now states what the loop pins down: every item shows the login toast and starts nothing, judged per tap.

@@ -43,11 +43,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The account jobs (start, SMS code, login, register, home, personal centre, settings and guide, real-name
  *  verification) through the app's screens, then the login rules they rest on. */
 public class AccountJobsTest extends AppTestBase {
+
+    /** Pairs each personal-centre item's view id with the screen it must start once logged in. Three of the
+     *  screens also get extras, checked in personalCentreShowsAccountAndOpensItems. */
+    private static final Object[][] GEREN_ITEMS = {{R.id.shiming_item, ShimingActivity.class},
+            {R.id.qianbao_item, QianbaoActivity.class}, {R.id.zhangdan_item, ZhangdanActivity.class},
+            {R.id.xingcheng_item, OrderListActivity.class}, {R.id.weizhang_item, WeizhangActivity.class},
+            {R.id.mycar_item, MycarActivity.class}, {R.id.xiaoxi_item, XiaoxiActivity.class},
+            {R.id.shezhi_item, SettingActivity.class}};
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
@@ -253,11 +262,16 @@
     public void personalCentreShowsAccountAndOpensItems() {
         GerenActivity out = open(GerenActivity.class);
         assertEquals("点击登录", text(out, R.id.phone_text));
-        click(out, R.id.qianbao_item);
-        assertEquals("请先登录", toast());
-        // Logged out, an item tap shows a toast and starts nothing, while a tap on the phone text
-        // opens the login screen.
-        assertNull(started(out));
+        // Logged out, every item tap shows the login toast and starts nothing. The toast record is
+        // cleared before each tap, so the text read belongs to that tap and not to an earlier one.
+        for (Object[] it : GEREN_ITEMS) {
+            String name = ((Class<?>) it[1]).getSimpleName();
+            ShadowToast.reset();
+            click(out, (Integer) it[0]);
+            assertEquals(name, "请先登录", toast());
+            assertNull(name, started(out));
+        }
+        // A tap on the phone text opens the login screen.
         click(out, R.id.phone_text);
         assertStarted(out, MainActivity.class);
 
@@ -272,13 +286,9 @@
         assertEquals("1.1", text(g, R.id.version_num));
         assertEquals(View.VISIBLE, g.findViewById(R.id.version_new).getVisibility());
 
-        // Pairs each item's view id with the screen it must start. Three of the screens also get
-        // extras, checked in the loop.
-        Object[][] items = {{R.id.shiming_item, ShimingActivity.class}, {R.id.qianbao_item, QianbaoActivity.class},
-                {R.id.zhangdan_item, ZhangdanActivity.class}, {R.id.xingcheng_item, OrderListActivity.class},
-                {R.id.weizhang_item, WeizhangActivity.class}, {R.id.mycar_item, MycarActivity.class},
-                {R.id.xiaoxi_item, XiaoxiActivity.class}, {R.id.shezhi_item, SettingActivity.class}};
-        for (Object[] it : items) {
+        // Logged in, the same items start their screens. Three of the screens also get extras,
+        // checked in the loop.
+        for (Object[] it : GEREN_ITEMS) {
             click(g, (Integer) it[0]);
             Intent i = started(g);
             assertEquals(((Class<?>) it[1]).getName(), i.getComponent().getClassName());
